The loading dialog's spinning icon is more expensive than it needs to be while it is on screen. Each frame of the spin goes through the old view-animation path, which probably makes the dialog's content redraw every frame for as long as the dialog is up. The centre of the turn is also fixed from the icon's size at the moment the dialog shows, which may be before the icon has a size. The spin should run cheaply and turn about the icon's centre. It should stop and let go of the icon when the dialog is dismissed or its window goes away.

Today startRotation builds a new RotateAnimation every time the dialog shows. It goes from 0 to 360 degrees with a pivot in pixels taken from iv.getWidth() / 2 and iv.getHeight() / 2, takes 1000 ms per turn and repeats without end. It hands the animation to iv.startAnimation. stopRotation looks up iv.getAnimation() and cancels it. The show and dismiss listeners call these two static methods with the icon from loadingView.getIcon(), and that wiring has to stay.

The cost sits in the frame loop. A legacy view Animation is applied while the parent draws the child. To move it forward the framework probably invalidates the parent each frame, so the LoadingView2 content is re-recorded and redrawn about sixty times per one-second turn for as long as the dialog shows. Progress dialogs are the case where it shows longest: one caller creates the dialog and then calls setText again with a rising percentage. Work of that kind is spent on every frame for the whole length of the job being waited on.

An ObjectAnimator on View.ROTATION avoids that. Rotation is a render-node property, so each frame only sets a transform on the icon's node, and nothing around it needs re-recording. The pivot is a second gain. A property rotation turns about the view's own centre, and that centre is resolved when the frame is drawn. With the present lines a 120px by 120px icon turns about (60, 60) only if it has been laid out when onShow runs. If its width and height are still 0 at that point, which is probably common on the first show, the pivot is (0, 0) and the icon swings around its top-left corner. With the new lines the same icon turns about its centre either way. The same goes for any icon size.

I considered keeping RotateAnimation and only switching it to a relative pivot with Animation.RELATIVE_TO_SELF. That fixes the centre but keeps the per-frame parent invalidation, which is the real cost. I also considered ViewPropertyAnimator through iv.animate(). It has no repeat count, so an endless spin would need a restart in an end action on every turn, and that is more moving parts than one repeating ObjectAnimator.

The awkward part is that startRotation and stopRotation are static and receive only the ImageView. Unlike a legacy animation, an animator cannot be found again from the view it animates. I keep a static WeakHashMap from icon to a small holder named Spin. It is only touched on the main thread, where the show and dismiss listeners run. I do not rely on the weak key alone. On older platforms an ObjectAnimator probably holds its target strongly, and that would pin the key. stopRotation therefore always removes the entry.

Spin also implements View.OnAttachStateChangeListener, because a running infinite animator is not tied to drawing the way a legacy animation is. If the dialog's window is torn down without a dismiss, for example when the activity goes away while it shows, the animator would keep ticking. It would also hold the icon. When the icon detaches from its window, onViewDetachedFromWindow calls stopRotation. That cancels the animator, drops the map entry and removes the listener. If startRotation runs before the icon is attached, nothing breaks: the detach callback fires later on removal, and the dismiss listener stops the spin in any case.

The visible behaviour stays close to today's. RotateAnimation and ObjectAnimator both default to an accelerate-decelerate interpolator and a restart repeat mode. The duration stays 1000 ms and the value range stays 0 to 360. A cancelled RotateAnimation without fill-after leaves the icon drawn at 0 degrees, so stopRotation sets the rotation back to 0 after cancelling. The next show then starts level. Today a second startRotation on a spinning icon restarts it from 0. The new startRotation calls stopRotation first, so that case also restarts, and no second animator or listener is left behind.

Beyond the two methods, the file needs the android.animation imports for ObjectAnimator and ValueAnimator, android.view.View for the ROTATION property and the listener type, and java.util for Map and WeakHashMap. The map field and the Spin class go in as well. The Animation and RotateAnimation imports become unused and go. The comment in startRotation about a pixel pivot of (60, 60) would become false, so it is rewritten to describe the centre pivot. The comment in createDialog still holds, because closing the dialog still runs the dismiss listener and that still stops the spin.

A test should pin down several things. After startRotation an animator is running on the icon with 1000 ms duration and infinite repeat. After stopRotation it is cancelled, the icon's rotation is 0 and the map no longer holds the icon. Detaching the icon from its window has the same effect as stopRotation. Calling startRotation twice leaves exactly one animator and one attach listener. stopRotation on an icon that was never started is a no-op. A show after a dismiss spins again from 0.

@@ -6,19 +6,23 @@
  */
 package com.taobao.tixel.magicwand.common.dialog.builder2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingDialog2 {
     LoadingView2 loadingView;
@@ -31,6 +35,12 @@
      * Optional. LoadingDismissListener reads it at dismiss time, so it may stay null.
      */
     DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Spins that are running now, keyed by icon. Only touched on the main thread, where the show
+     * and dismiss listeners run. stopRotation always removes the entry again.
+     */
+    private static final Map<ImageView, Spin> sSpins = new WeakHashMap<>();
 
     public LoadingDialog2(@NonNull Context context) {
         this.mContext = context;
@@ -45,18 +55,23 @@
     }
 
     static void startRotation(ImageView iv) {
-        // The pivot is in pixels, taken from the icon's current size: a 120px by 120px icon turns
-        // about (60, 60). One turn takes 1000 ms and repeats until cancelled.
-        Animation rotateAnimation = new RotateAnimation(0, 360, iv.getWidth() / 2, iv.getHeight() / 2);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        iv.startAnimation(rotateAnimation);
+        // Animates the icon's rotation property, which is applied to its render node without
+        // redrawing the dialog's views on every frame. The pivot is the icon's centre, resolved
+        // when the frame is drawn, so it does not matter whether the icon has been laid out yet.
+        // One turn takes 1000 ms and repeats until stopRotation. A second start restarts from 0.
+        stopRotation(iv);
+        Spin spin = new Spin(iv);
+        sSpins.put(iv, spin);
+        iv.addOnAttachStateChangeListener(spin);
+        spin.animator.start();
     }
 
     static void stopRotation(ImageView iv) {
-        Animation rotateAnimation = iv.getAnimation();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
+        Spin spin = sSpins.remove(iv);
+        if (spin != null) {
+            iv.removeOnAttachStateChangeListener(spin);
+            spin.animator.cancel();
+            iv.setRotation(0f);
         }
     }
 
@@ -97,4 +112,27 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * One running spin. It also stops the spin when the icon leaves its window, so an animator
+     * never keeps running for a dialog whose window went away without a dismiss.
+     */
+    private static final class Spin implements View.OnAttachStateChangeListener {
+        final ObjectAnimator animator;
+
+        Spin(ImageView iv) {
+            this.animator = ObjectAnimator.ofFloat(iv, View.ROTATION, 0f, 360f);
+            this.animator.setDuration(1000);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation((ImageView) v);
+        }
+    }
 }
